Turning the marker's trail off does not work unless the caller also passes a last point. Without one, the request is silently ignored, so the trail stays on the map. An enabled trail is ignored too when its end index runs past the point list, even though earlier points could be drawn. Switching off a trail that is on should always take effect, with or without a last point. A range that overruns the list should draw the points that exist, plus the last point if given. All other trail calls should behave as they do now.

The job of setTrail is to turn a flag, a list of points, an index range and an optional last point into one call to camera.setTrail. It builds an array list, fills it from the range when the trail is enabled, adds a copy of lastPoint when there is one, and then forwards everything. Two of its early returns bother me, because in both the caller has asked for something sensible, the camera hears nothing, and no result or exception reveals it.

The first is the return on an empty list. When enable is false the range is never read, so the list can only hold lastPoint. If lastPoint is null the list is empty, the method returns, and the false flag goes nowhere. The natural way to say that the trail should go away, with no geometry at all, is therefore the one form that cannot work. A trail that was on before stays as the camera last received it.

The second is the return inside the copy loop. As soon as the index passes points.size() - 1, the whole call is abandoned, including the points already copied and any lastPoint. A single index too many is enough to freeze the trail at its previous shape, which looks like a rendering fault rather than a bad argument.

Take the switch-off case with values. A caller enables a trail over six points with start 0, end 6 and no last point, and the camera receives six entries. Then it calls with enable false, points null, start 0, end 0 and lastPoint null. Under the present lines the list has size 0 and the camera is never called. Under the new lines the list holds one entry, a copy of the sixth point, and the camera receives false together with that entry.

The simplest fix would be to let the empty list through when enable is false. I do not want that. The present code takes care never to hand the camera an empty list, and whether the camera tolerates one still has to be checked on its side. What the camera already gets for a disabled trail is a list of exactly one point, the lastPoint. If I supply a point myself when the caller has none, the switch-off call has the same shape as one that goes through today.

That point has to come from somewhere, and the end of the trail that is currently on is the obvious choice. It is a real position that the camera has already been given, so nothing has to be invented, such as a coordinate at zero. I keep it in a field, shownTrailEnd, written whenever a trail request is about to be forwarded. Keeping the complete list would also work, but it would hold on to a whole route for the sake of a call whose only purpose is to turn something off.

The field also answers whether there is anything to switch off. It is null until an enabled trail has been sent, and it becomes null again once a disabled one goes out. A switch-off without a last point when no trail is on therefore still sends nothing, exactly as now, and a repeated switch-off does not reach the camera a second time. A switch-off with a last point is always forwarded, because that is today's behaviour and I have no reason to change it.

I store a fresh LatLng rather than the object from the caller's list. The existing code already copies lastPoint so as not to hold the caller's object, and a reference that outlives the call deserves the same care. If the final entry of the list happens to be null I store null instead of failing, since the present method passes such an entry along without complaint and should not start throwing because of my bookkeeping. In that odd case a later switch-off still needs a last point.

The order of the bookkeeping matters as well. I record the end before calling the camera, while the list is certainly in the state that I built. The camera receives the list itself, and whether it keeps or modifies it is not something I want to depend on. Reading the last entry afterwards would introduce that dependency for no benefit.

For the overrun I cut the range at the size of the list. With start 2, end 5 and a list of four points, the present loop copies points 2 and 3, reaches index 4, sees that it is greater than 3 and returns, so the camera gets nothing. With the limit taken as the smaller of 5 and 4, the loop copies points 2 and 3 and finishes, lastPoint is added if present, and the camera receives two or three entries. A range inside the list gives the same entries as before.

One consequence deserves to be named. If start itself lies at or beyond the end of the list, the cut range is empty, and an enabled call with a last point now sends a trail of that single point, where today it sends nothing. That is what the present code already does for an empty range such as start 3 and end 3, so the two cases become consistent. Without a last point the list is empty and the call is ignored, as before. A negative start still fails in points.get, since I only bound the upper side; hiding that mistake is not part of this work.

Moving the range copying into a helper of its own, collectTrailPoints, makes the method easier to follow. The body of setTrail then reads as a sequence: collect the points, add the last one or the remembered one, give up if there is nothing, remember, forward. The signature stays as it is, and so do the arguments given to camera.setTrail and their order, including the converted angle ahead of coverAlpha. The widths and alphas on a switch-off are simply those passed with that call.

The comments need attention because several of them describe the behaviour that is going away. The remark that a disabled trail without lastPoint does not reach the camera becomes false when a trail is on, and the remark that an overrun drops the whole call becomes false altogether. The class comment should also mention that the delegate now remembers something about the trail, since it otherwise presents the class as mostly a pass-through.

A test should use a camera double that records its setTrail calls. It should enable a trail and switch it off with no last point, expecting one false call with one entry equal to the trail's end, and then switch off again and expect no further call. It should check that a switch-off before any trail sends nothing, that one with a last point carries that point, and that start 2, end 5 on four points yields points 2 and 3 plus the last point. An enabled call with an empty range and no last point should leave the camera untouched, and a later switch-off should still work.

@@ -4,7 +4,8 @@
  * MathUtils.convertAngle, the geo bound becomes a Rect, the float screen bound becomes an int
  * Rect, and bitmaps are wrapped as MapPackBase resources. The constructor registers a camera
  * listener that relays animation-mode changes to the single MarkerHandle once getOrCreateHandle
- * has created it.
+ * has created it. setTrail also remembers where the trail it last switched on ends, so that the
+ * trail can be switched off again by a caller that has no point to pass.
  */
 package app.map.overlay2;
 
@@ -43,6 +44,12 @@
      * only when it is non-null.
      */
     public final CameraController camera;
+
+    /**
+     * Copy of the last point of the trail that is currently on, or null when no enabled trail has
+     * been sent to the camera since the last disabled one.
+     */
+    private LatLng shownTrailEnd;
 
     public MarkerDelegate2(@NonNull MapController controller, @NonNull Map<String, Pair<?, MapMarker>> overlays) {
         super(controller, overlays);
@@ -201,40 +208,44 @@
     // 【设置轨道】
     @Override
     public void setTrail(boolean enable, float width, float thickWidth, float coverAlpha, float angle, float trackAlpha, List<LatLng> points, int start, int end, LatLng lastPoint) {
-        ArrayList<LatLng> arrayList;
-        // A disabled trail, a null list, or a range with end at or before start gives an empty
-        // list, to which only lastPoint can be added.
-        if (!enable || points == null || (end - start) <= 0) {
-            arrayList = new ArrayList<>(1);
-        } else {
-            // 【创建数组】
-            arrayList = new ArrayList<>(end -  start + 1);
-            // 【添加数据】
-            int i = start;
-            // Copies indices start through end - 1. For example, start 2 and end 5 copy points 2,
-            // 3 and 4, and a lastPoint makes four entries.
-            for (int j = end; i < j; i ++) {
-                // If the range runs past the end of points, the whole call returns and the
-                // camera's trail is not updated at all.
-                if (i > points.size() - 1) {
-                    return;
-                }
-                arrayList.add(points.get(i));
-            }
-        }
+        // A disabled trail ignores points and the range, so its list holds a single point at most.
+        ArrayList<LatLng> arrayList = enable
+                ? collectTrailPoints(points, start, end)
+                : new ArrayList<LatLng>(1);
         if (lastPoint != null) {
             // lastPoint is copied into a new LatLng, so the list does not hold the caller's
             // object.
             arrayList.add(new LatLng(lastPoint.latitude, lastPoint.longitude));
-        }
-        // With nothing to send the camera is never called, so a disabled trail with no lastPoint
-        // does not reach camera.setTrail.
+        } else if (!enable && shownTrailEnd != null) {
+            // The caller switches the trail off without naming a point. The end of the trail that
+            // is on stands in for it, so the camera gets the same one-point list as it does for a
+            // disabled trail with a lastPoint.
+            arrayList.add(shownTrailEnd);
+        }
+        // With nothing to send the camera is never called. That is the case for an enabled trail
+        // without any point, and for a disabled one with no lastPoint while no trail is on.
         if (arrayList.size() == 0) {
             return;
         }
+        // Done before the camera call, while the list is sure to be as it was built above.
+        rememberTrailEnd(enable, arrayList);
         // The converted angle is passed before coverAlpha, so the argument order differs from this
         // method's parameters.
         camera.setTrail(enable, arrayList, width, thickWidth, (float) MathUtils.convertAngle((double) angle), coverAlpha, trackAlpha);
+    }
+
+    /**
+     * Records the end of a trail that is being switched on, or forgets it when the trail is being
+     * switched off. sent must not be empty.
+     */
+    private void rememberTrailEnd(boolean enable, List<LatLng> sent) {
+        if (!enable) {
+            shownTrailEnd = null;
+            return;
+        }
+        // The entry may be the caller's own object, so a copy is kept.
+        LatLng last = sent.get(sent.size() - 1);
+        shownTrailEnd = last == null ? null : new LatLng(last.latitude, last.longitude);
     }
 
     @Override
@@ -281,4 +292,25 @@
     public boolean isAnimating() {
         return camera.isAnimating();
     }
+
+    /**
+     * Copies the entries of points from index start through end - 1 into a new list. A range that
+     * runs past the end of points is cut there: start 2 and end 5 copy points 2, 3 and 4 of a
+     * long list, but only points 2 and 3 of a list of four. A null list, or a range that covers
+     * no entry, gives an empty list.
+     */
+    private static ArrayList<LatLng> collectTrailPoints(List<LatLng> points, int start, int end) {
+        int limit = points == null ? start : Math.min(end, points.size());
+        if (limit <= start) {
+            return new ArrayList<>(1);
+        }
+        // 【创建数组】
+        // One slot more than the range needs, for the lastPoint that setTrail may add.
+        ArrayList<LatLng> collected = new ArrayList<>(limit - start + 1);
+        // 【添加数据】
+        for (int i = start; i < limit; i++) {
+            collected.add(points.get(i));
+        }
+        return collected;
+    }
 }
